AnimDialog treats every message alike. The window is always 158 x 148 dp and always closes after two seconds, so a sentence explaining why something failed gets little room and is gone before most people finish reading it.

Callers should be able to ask for a form suited to long messages: a 240 x 200 dp window whose text may wrap over several lines, which stays for five seconds and which the user can close sooner by tapping it. A tap must not lead to a second close when the time runs out. Callers that do not ask for this form must see no difference.

The dialog has one shape and one lifetime. initLayoutParams sets the window to 158 by 148 dp, and initBinding passes 2000 to BackgroundExecutor.runDelayed whatever animMsg contains. That suits a word or two under the animation. It does not suit a failure message that explains something, because the text shares a small window with the animation and disappears after two seconds.

The need therefore has two halves, room and time, and fixing only one of them leaves the message hard to read. A longer stay in the same small window probably still cuts the text off, while a larger window that closes after 2000 ms still outruns the reader. I want a single switch that covers both, so that a caller cannot set one and forget the other. A boolean field longMsg, set through setLongMsg, follows the pattern of type and animMsg, which are also private fields filled in before the dialog is shown.

I consider deriving the form from the length of animMsg, since initBinding already checks whether it is empty. I decide against it, because a threshold would change the size and timing of dialogs that existing callers already show, and a character count says little about width across languages. An explicit request keeps the default at false. AnimDialogBuild creates the dialog with AnimDialog().apply, and anything built that way without setting the new field keeps the 158 by 148 dp window and the 2000 ms close.

I also consider letting the caller pass any number of milliseconds. That leaves every caller to pick its own figure, and it says nothing about the window. It also means handing runDelayed a typed variable where it receives a plain literal today, and I would have to check whether its parameter is Int or Long. Choosing between the literals 5000 and 2000 inside the argument works for either type and gives two predictable lifetimes, much as a platform toast has a short and a long one.

Five seconds is a long time for a window to sit over the screen once the message has been read, so the long form also needs a way out. A click listener on mBinding.root is enough, because taps on the animation or the text reach the root as long as those children are not clickable themselves, which is probably the case here. I set the listener only when longMsg is true, so the short form gains no new touch behaviour.

The tap brings a problem that needs care. The scheduled block does not only dismiss this fragment, it also calls TclDialog.dismiss with the "anim" key. If a tap closes the dialog after one second and the timer still runs its body at five, that second call could hit a newer dialog registered under the same key. I cannot rely on runDelayed returning something to cancel, so both paths go through one close lambda that does its work only the first time.

The closed flag belongs inside initBinding as a local variable, not in a field. If the same instance is ever shown again, a field left at true would stop the new timer from closing the dialog, and resetting that field would let the old timer close the second showing early. A local variable captured by the lambda gives each run of initBinding its own flag, so a leftover timer only ever sees the state of the showing that started it. The flag is not synchronised. That is fine provided runDelayed calls back on the main thread, which is probably so, since its block already dismisses a fragment.

The text view needs attention too, because the extra room is wasted if the layout limits tvAnimMsg to one line. Calling setSingleLine(false) before the text is assigned removes such a limit in the long form and leaves the short form to the layout as it is now. A very long text can still exceed 200 dp of height, and I accept that. If a caller asks for the long form with an empty message, the text view stays hidden and the larger window shows only the animation, which is harmless.

Take the message "Saved" with the default form. Both the present lines and the new ones give a 158 by 148 dp window that closes at 2000 ms. Now take "The map could not be stored because the robot is still cleaning" with the long form requested. Today that text can only appear in the small window for 2000 ms, and a tap on the content has no handler in this code. With the new lines it gets 240 by 200 dp and wrapped text, and it closes at 5000 ms. If the user taps at 1500 ms, the dialog closes then, and the timer's later run finds closed already true and does nothing.

A test should pin down the default first: without setLongMsg, the window size stays the same, the dialog closes at 2000 ms, and a tap on the root does not close it. For the long form it should check the larger size, that the dialog is still open just after 2000 ms, and that it is closed after 5000 ms. The most valuable case taps the first dialog, shows another under the "anim" key, and lets the first timer expire to confirm that the second stays open. ProjectFragmentTest reads the text of tv_anim_msg from this dialog, and that keeps working because the id and the assigned text do not change. The comments that state a fixed size and a fixed two seconds have to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, centred, undimmed dialog that plays a Lottie success or failure animation, with
- * an optional message under it, and closes itself two seconds later. Callers set the type and
- * message through the setters before initBinding runs, because that method reads both fields to
- * choose the animation and the text. The timed close dismisses the fragment, calls
+ * an optional message under it, and closes itself two seconds later. The long message form has a
+ * larger window, stays for five seconds and can be closed sooner by a tap. Callers set the type,
+ * message and form through the setters before the dialog is shown, because initBinding and
+ * initLayoutParams read those fields. The close, by time or by tap, dismisses the fragment, calls
  * TclDialog.dismiss with the "anim" key and logs, and onDismiss then cancels the animation.
  */
 package com.syroza.mibemex.dialog
@@ -29,6 +30,10 @@
      */
     private var type = 1
     private var animMsg: String? = null
+
+    /** True for the long message form: larger window, longer stay, closes on a tap. */
+    private var longMsg = false
+
     override fun initBinding() {
         val win: Window = getDialog()!!.window!!
         win.setDimAmount(0.0f)
@@ -45,30 +50,44 @@
         if (animMsg.isNullOrEmpty()) {
             mBinding.tvAnimMsg.visibility = View.GONE
         } else {
+            if (longMsg) {
+                // Let the text wrap, whatever line limit the layout sets.
+                mBinding.tvAnimMsg.setSingleLine(false)
+            }
             mBinding.tvAnimMsg.text = animMsg
             mBinding.tvAnimMsg.visibility = View.VISIBLE
         }
         mBinding.iconLottie.playAnimation()
-        // The dialog closes after 2000 ms whether or not the user touched it.
-        BackgroundExecutor.runDelayed({
-            super.dismiss()
-            TclDialog.dismiss("anim")
-            TLog.d("AnimDialog", "AnimDialog dismiss")
-        }, 2000)
+        // One close per showing: after a tap the timer still runs, and it must not dismiss the
+        // "anim" key again, because a newer dialog may hold it by then.
+        var closed = false
+        val close: () -> Unit = {
+            if (!closed) {
+                closed = true
+                super.dismiss()
+                TclDialog.dismiss("anim")
+                TLog.d("AnimDialog", "AnimDialog dismiss")
+            }
+        }
+        if (longMsg) {
+            mBinding.root.setOnClickListener { close() }
+        }
+        // The timed close comes after 2000 ms, or after 5000 ms for a long message.
+        BackgroundExecutor.runDelayed({ close() }, if (longMsg) 5000 else 2000)
 
     }
 
     /**
-     * Fixed 158 x 148 dp window, converted to pixels; returns null when the dialog has no window
-     * yet.
+     * Fixed window size, converted to pixels: 158 x 148 dp, or 240 x 200 dp for a long message.
+     * Returns null when the dialog has no window yet.
      */
     override fun initLayoutParams(): WindowManager.LayoutParams? {
         val win = dialog.window
         if (win != null) {
             val params = win.attributes
             params.gravity = Gravity.CENTER
-            params.width = PxConvert.dp2px(158f)
-            params.height = PxConvert.dp2px(148f)
+            params.width = PxConvert.dp2px(if (longMsg) 240f else 158f)
+            params.height = PxConvert.dp2px(if (longMsg) 200f else 148f)
             return params
         }
         return null
@@ -88,6 +107,14 @@
         this.animMsg = animMsg
     }
 
+    /**
+     * Chooses the long message form: a 240 x 200 dp window that stays for 5000 ms and closes
+     * sooner on a tap. Call it before the dialog is shown, like the other setters.
+     */
+    fun setLongMsg(longMsg: Boolean = true) {
+        this.longMsg = longMsg
+    }
+
     companion object {
         const val TAG = "AnimDialog"
 
